The institution search on the sign-up screen only finds an institution when the whole typed term, spaces included, appears as one piece inside a single nickname, the name or the location. Someone who types a name together with a city, or words in a different order than the official name ("state bay"), gets an empty list even though the institution is there. The search should treat the term as separate words and show every institution that contains all of them, in any field and any order. Everything the search finds today must still be found, in the same order.

Today SearchTask.doInBackground trims the argument, lowercases it with the default locale and, for a non-empty term, walks institutionList once. For each institution it checks the nicknames first, then the name, and only then the location. At each step it asks whether the lowercased field contains the whole searchTerm, and it adds the institution as soon as one field does. The term is therefore a single substring that has to sit in one field, with its inner spaces exactly where the user typed them.

That is what makes natural queries fail. Take an institution named "Bay State University" with the location "Springfield" and the nickname "BSU". The term "bay springfield" is lowercased to "bay springfield". The nickname "bsu" does not contain it, the name "bay state university" does not, and "springfield" does not, so the list comes back empty. onPostExecute clears results and refreshes the fragment with nothing. The term "state bay" fails the same way, because the words are reversed. A person searching a long list of institutions is likely to type a fragment of the name plus the city, so this gap matters on the screen that decides which institution_id gets registered.

What I want is word-wise matching. I split the trimmed, lowercased term on runs of whitespace. An institution matches when every word is contained in at least one of its fields, and the words may land in different fields. With that rule, "bay springfield" becomes the words "bay" and "springfield". "bay" is found in the name and "springfield" in the location, so the institution is listed. "state bay" is found through the name for both words.

This is a strict superset of the current behaviour, and that matters because search() and search(String) feed the same task. FetchInstitutionsTask also calls search() after loading the list. If the whole term is a substring of some field, every whitespace-free piece of it is a substring of that same field, so every institution matched today still matches. A single-word term such as "bay" produces one word equal to the old searchTerm, and the checks run in the same field order as before, so the results are identical. Order is preserved because I still walk institutionList front to back and add each institution at most once into a LinkedList. The empty-term branch that returns institutionList itself is untouched.

One alternative the code suggests is to keep the three nested checks inline and loop over the words inside them. That would turn the already deep notAdded/else nesting into something hard to read. Another is to lowercase every field of an institution once up front and test all words against that list. That looks cheaper, but it changes which fields get dereferenced. Today inst.location is only lowercased when neither a nickname nor the name matched, and inst.name only when no nickname matched. An institution with a null location whose name matches does not break the current search, and an eager approach would make it throw inside the background task. So I keep the checks lazy.

I use two small private methods on SearchTask. matchesWord checks one word against the nicknames, then the name, then the location, and returns at the first hit. matchesAllWords returns false at the first word that matchesWord rejects. With a single word this dereferences exactly the fields the old code did. With several words, a later field is only touched when some word was not found earlier. That mirrors the existing short-circuit rather than widening it.

For splitting I use the regular expression "\\s+" and keep it in a constant next to TAG, so the separator is named rather than buried in the loop. Because the term is trimmed before splitting and is non-empty in that branch, split never yields an empty first element. trim removes every character at or below a space, which includes all the characters \s matches, so a non-empty trimmed term always starts and ends with a non-whitespace character. Repeated inner spaces, as in "bay   state", collapse into one separator instead of producing empty words. An empty word would otherwise match every field.

Some edge cases. A term like "u u" gives the words "u" and "u", and it matches anything containing "u", which is the same as searching "u". That is reasonable and harmless. A word that appears in two fields still counts once, since each word only needs one hit. The existing lowercase-with-default-locale convention is kept for both sides of the comparison. Case handling therefore does not change: the term "BAY" still finds "BayU" through its nickname, as the old comment's example describes. Nickname lists that are null or empty are still skipped by the same guard.

Nothing outside SearchTask has to change in behaviour. search() and search(String) still cancel the previous task and start a new one with the term. onPostExecute still clears results, copies the list in and calls getView().refresh(). results stays the same in-place list the fragment reads through getInstitutionResultList. What callers notice is only that multi-word terms can now return institutions they did not return before. Single-word terms and terms that matched as one substring behave exactly as now.

The comments need to follow the code. The file header says SearchTask writes matches into the shared results list, and that stays true, but I note that a match now means every word of the term is found. The SearchTask javadoc currently describes a substring match on the term. I rewrite it to describe per-word matching, keep the nickname, name, location order and the at-most-once, list-order guarantees, and say that a single word behaves as before. The old inline example about "bay" matching the nickname "BayU" moves into matchesWord, where that check now lives.

A test should pin down several things: that "bay springfield" finds the example institution above while the word "bay" alone still finds it; that "state bay" matches a name in the reversed order; and that "bay tech" does not match unless some field contains "tech". It should also check that results keep institutionList order when several institutions match, that an institution with a null location whose name contains every word is still returned without an exception, and that a term of only spaces still returns the whole list.

The performance cost is small. For one word, the work is the same as today. For k words, each institution is checked at most k times over its fields, and the early return on the first missing word stops most non-matching institutions after one or two words. It all runs in doInBackground, off the main thread, and cancelled tasks are still discarded by the existing cancel logic in search().

@@ -3,8 +3,9 @@
  * logged-in user straight to MGMainActivity. Otherwise it hosts one MGWelcomeFragment in a
  * container built in code and starts the institution and role/department fetches. The fragment and
  * tasks call the public methods to record choices, register, reset a password or filter
- * institutions, and SearchTask writes matches into the shared results list before asking the
- * fragment to refresh. The Otto bus is registered only between onStart and onStop, and
+ * institutions, and SearchTask writes the institutions containing every word of the term into the
+ * shared results list before asking the fragment to refresh. The Otto bus is registered only
+ * between onStart and onStop, and
  * showNetworkMessage limits the no-network dialog to one showing until it is re-armed.
  */
 package com.lanvadex.v2;
@@ -57,6 +58,10 @@
 public class MGWelcomeActivity extends SherlockFragmentActivity implements RoleDepartmentDisplayUtils.RoleDepartmentActivity{
     // log tag and saved instance state keys
     private static final String TAG = "MGWelcomeActivity";
+    /**
+     * Splits a search term into the words that SearchTask matches one by one.
+     */
+    private static final String WORD_SEPARATOR = "\\s+";
     /**
      * Bundle keys for the fields written in onSaveInstanceState and read back in onCreate; each
      * key must stay unique and identical on both sides, or restored values are lost or swapped.
@@ -499,9 +504,11 @@
     }
 
     /**
-     * Filters institutionList on a background thread, case-insensitively, by substring match on
-     * any nickname, then the name, then the location, and adds each institution at most once, in
-     * list order.
+     * Filters institutionList on a background thread, case-insensitively. The term is split into
+     * whitespace-separated words, and an institution is kept when every word is a substring of any
+     * nickname, the name or the location, checked in that order; different words may match
+     * different fields, in any order. A single word behaves like a plain substring match. Each
+     * institution is added at most once, in list order.
      */
     private class SearchTask extends MGAsyncTask<String, Void, List<Institution>> {
 
@@ -520,49 +527,57 @@
                 if (length == 0) {
                     list = institutionList;
                 } else {
+                    // Example: "bay springfield" splits into "bay" and "springfield", so an
+                    // institution named "Bay State University" located in "Springfield" matches.
+                    // The trimmed term has no leading separator, so no word is empty.
+                    String[] words = searchTerm.split(WORD_SEPARATOR);
                     list = new LinkedList<Institution>();
-                    String comparisonName, comparisonLocation, nickName;
-                    boolean notAdded;
 
                     for (Institution inst : institutionList) {
-                        notAdded = true;
-
-                        // Example: the term "bay" matches an institution with the nickname "BayU"
-                        // here; a match ends the nickname loop and skips the name and location
-                        // checks.
-                        if (inst.nicknames != null && inst.nicknames.size() > 0) {
-                            // Check every nickname
-                            for (String nick : inst.nicknames) {
-                                nickName = nick.toLowerCase(Locale.getDefault());
-
-                                if (nickName.contains(searchTerm)) {
-                                    list.add(inst);
-                                    notAdded = false;
-
-                                    break;
-                                }
-                            }
-                        }
-
-                        if (notAdded) {
-                            comparisonName = inst.name.toLowerCase(Locale.getDefault());
-
-                            if (comparisonName.contains(searchTerm)) {
-                                list.add(inst);
-                            } else {
-                                // Location is compared only when the name does not match.
-                                comparisonLocation = inst.location.toLowerCase(Locale.getDefault());
-
-                                if (comparisonLocation.contains(searchTerm)) {
-                                    list.add(inst);
-                                }
-                            }
+                        if (matchesAllWords(inst, words)) {
+                            list.add(inst);
                         }
                     }
                 }
             }
 
             return list;
+        }
+
+        /**
+         * True when every word is found by matchesWord; stops at the first word that is missing.
+         */
+        private boolean matchesAllWords(@NotNull Institution inst, @NotNull String[] words) {
+            for (String word : words) {
+                if (!matchesWord(inst, word)) {
+                    return false;
+                }
+            }
+
+            return true;
+        }
+
+        /**
+         * True when word, already lowercased, is a substring of any nickname, the name or the
+         * location. Example: the word "bay" matches an institution with the nickname "BayU"; a
+         * match returns at once and skips the later fields, and the location is compared only
+         * when neither a nickname nor the name contains the word.
+         */
+        private boolean matchesWord(@NotNull Institution inst, @NotNull String word) {
+            if (inst.nicknames != null && inst.nicknames.size() > 0) {
+                // Check every nickname
+                for (String nick : inst.nicknames) {
+                    if (nick.toLowerCase(Locale.getDefault()).contains(word)) {
+                        return true;
+                    }
+                }
+            }
+
+            if (inst.name.toLowerCase(Locale.getDefault()).contains(word)) {
+                return true;
+            }
+
+            return inst.location.toLowerCase(Locale.getDefault()).contains(word);
         }
 
         @Override
